The member card tests only ever press the call button on the loss and cancel-loss dialogs, and they only feed the e-card scanner a successful result. Nothing checks that backing out of either dialog leaves the card untouched, and nothing checks what the e-card page does when the scan is abandoned. A screen that sent the request on dismissal, or that toasted a null result from a cancelled scan, would pass the suite today. The tests should pin down that declining a dialog changes nothing and that a cancelled scan shows nothing.

The card tests drive two confirm dialogs. Reporting a loss opens one, and cancelling the loss opens another. The private helper `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.call` view. The first test accepts both dialogs and checks that `cardStatus` on the signed-in user's `JsonObject` flips to "0" and then to "1". The second test confirms a loss while the card has not loaded. No test ever leaves a dialog without pressing call.

The dialogs exist so the user can change their mind. The path that matters most for a lost card is the one where the dialog is dismissed and nothing is sent. If the screen wired its request to a dismiss listener instead of the call button, the suite would still pass.

The e-card test has the same one-sidedness. It receives a scan with `Activity.RESULT_OK` and a `CaptureActivity.KEY_DATA` extra, then expects the toast "qrcode result is EC-880001". It never delivers a cancelled result. A screen that skips the result-code check would do one of two things. It would toast "qrcode result is null", or it would throw on the missing data.

I want three new cases. The first declines the loss dialog on a loaded card. The second reports a loss, then declines the cancellation. The third cancels the scan. Each should assert that the observable state stays as it was. I am keeping the existing tests unchanged, because they already cover the accepting paths well.

To decline, I need a way to leave the dialog that does not depend on a second button id. I cannot be sure what id a "cancel" button in the dialog layout carries. I can rely on `Dialog.cancel()`, which is what the back key does, and any confirm dialog has to handle it. A small `decline()` helper next to `confirm()` will cancel the latest dialog and then idle the main looper. Idling makes any cancel or dismiss listener that the dialog posts actually run before the assertions look at the user object. That needs `android.os.Looper`, and `shadowOf` is already statically imported.

For "nothing happened" I want a second signal besides the status field, and the toast count gives me one. Every successful or failed request in these screens ends in a toast ("挂失成功", "取消成功", "登录失效，请重新登录"), so a request sent on dismissal would almost certainly add one. Robolectric's `ShadowToast.shownToastCount()` lets me snapshot the count before the click and compare it after the decline. This works whatever toasts signing in or loading the card may have shown already. I prefer the count over `getTextOfLatestToast()`. An earlier toast from loading would leave the latest text non-null, and that would make a null check misleading.

In the declined loss report, I do not hard-code the seeded status. The first test only shows that a loss yields "0" and a cancellation yields "1". It never shows the value before the loss, although it is probably "1". So I read `cardStatus` after the card loads, using the same `idleUntil` on "NO.880001" as the first test. Then I click `member_bind_loss_tv`, decline, and assert the status equals the value I read. I also assert the toast count is unchanged.

With the current screen, one of two things should happen, and only if nothing is sent does the status stay at its loaded value and the count stay at its snapshot. Cancelling the dialog may do nothing. Or it may send the loss request, which would set `cardStatus` to "0" and toast "挂失成功", and the test then fails. I leave the loss label alone. The only text the suite confirms is "挂失" on an unloaded card, and I would be guessing about the loaded state.

The declined cancellation starts like the first test. It loads the card, reports the loss with `confirm()`, and waits for "挂失成功". Then it clicks `member_cancel_loss_tv` and declines. The expectations are concrete values from the existing test. `cardStatus` must still be "0", and `member_cancel_loss_tv` must still be `View.VISIBLE`, because the first test shows the screen offers that button after a loss report. If the cancellation were sent anyway, the status would read "1", as it does after `confirm()` in the first test.

The scan case opens `AliveECardActivity` and clicks `ecard_zxing_img`. It then fetches the started intent with `startedForResult` exactly as the existing scan test does. It delivers `Activity.RESULT_CANCELED` with null data, since a cancelled capture returns no intent. After idling the looper, the toast count must equal the snapshot taken just before the result. With a screen that checks the result code, no toast appears. With one that reads the extra unconditionally, the test fails, either on the null data or on a "qrcode result is null" toast. Both are real defects worth catching.

One caveat is timing. The first test's `toastIs` probably waits for the server call to finish, and a decline has no equivalent event to wait for. Idling the main looper in `decline()` flushes posted work. A request running on a background executor could still complete after the assertion, so these cases most reliably catch a request that is sent synchronously, or one whose handler runs on the main looper. That is probably how the screens' callbacks land, but it still has to be checked against the network layer in `ServicesTesting`.

Alongside the tests, the file header has to keep describing the file. It currently says the other tests cover a failed load, a refused number and the scan result. I extend that sentence to mention backing out of each confirm dialog and the cancelled scan. The `confirm()` javadoc stays true as it is. I need two new imports, `android.os.Looper` and `org.robolectric.shadows.ShadowToast`, both from libraries the file already uses. No existing assertion is loosened or removed, and no names other files might use are touched.

@@ -3,8 +3,9 @@
  * in place. The tests therefore read cardStatus and cardNo straight off it. Reporting a loss and
  * cancelling it each go through a confirm dialog and flip cardStatus between "0" and "1". Binding
  * stores the new number on the server and in shared preferences under CARD_NUM, then closes the
- * screen. The other tests cover a card that failed to load, a refused card number, and the e-card
- * page's scan result.
+ * screen. Further tests back out of each confirm dialog and check that the card is left alone, and
+ * cover a card that failed to load, a refused card number, and the e-card page's scan result, both
+ * delivered and cancelled.
  */
 package com.evterix.epark.services;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.evterix.epark.R;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The member card: reported lost, found again, a new card bound in its place; the e-card page. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,37 @@
         assertEquals("880123", user.get("cardNo").getAsString());
         assertEquals("880123", SharePrefUtil.getString(RuntimeEnvironment.getApplication(), Constans.CARD_NUM, ""));
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedLossReportLeavesTheCardAsItWas() {
+        JsonObject user = signIn();
+        MemberCardActivity card = open(MemberCardActivity.class);
+        idleUntil(() -> "NO.880001".equals(text(card, R.id.member_card_num_tv)));
+        String status = user.get("cardStatus").getAsString();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        click(card, R.id.member_bind_loss_tv);
+        decline();
+        // Backing out of the dialog sends nothing, so no result is toasted and the status holds.
+        assertEquals(status, user.get("cardStatus").getAsString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheCardReportedLost() {
+        JsonObject user = signIn();
+        MemberCardActivity card = open(MemberCardActivity.class);
+        idleUntil(() -> "NO.880001".equals(text(card, R.id.member_card_num_tv)));
+        click(card, R.id.member_bind_loss_tv);
+        confirm();
+        toastIs("挂失成功");
+
+        click(card, R.id.member_cancel_loss_tv);
+        decline();
+        // The loss stands, and the screen still offers to cancel it.
+        assertEquals("0", user.get("cardStatus").getAsString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.member_cancel_loss_tv).getVisibility());
     }
 
     @Test
@@ -104,10 +138,31 @@
         toastIs("qrcode result is EC-880001");
     }
 
+    @Test
+    public void aCancelledScanOnTheECardPageShowsNothing() {
+        AliveECardActivity ecard = open(AliveECardActivity.class);
+        click(ecard, R.id.ecard_zxing_img);
+        Intent intent = startedForResult(ecard, CaptureActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A scan the user backs out of returns no data, and the screen has nothing to report.
+        shadowOf(ecard).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
     /**
      * Accepts the latest dialog through its call button, as both card dialogs need.
      */
     private static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.call));
     }
+
+    /**
+     * Backs out of the latest dialog as the back key would, without pressing its call button, and
+     * lets any work the dismissal posts run.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
